The built-in support table behind the support query is hard to maintain. It is a flat list, and a comment promises that each service id appears only once, but nothing enforces that. A repeated service id would be silently shadowed by whichever entry comes first. Service 0x01's command list is written out twice in full, differing only by 0x29 and 0x2a, so the two copies can drift apart. The lookup is also tangled in flag bookkeeping. I want the table declared once per service, with duplicate ids caught, and every answer exactly as it is today.

Today querySupport rebuilds an ArrayList of SupportCommandRequest.CommandSet entries on every call. For each requested service it scans that list until it finds a matching service id. It keeps an isExistServer flag during the scan, and the flag is reset to false on every non-matching entry before the break. It then builds the 1/0 answers in one of two branches: one for a known service, and one that writes only zeros. The caller in the connection layer just returns this Response, so the shape of the result is the contract to keep.

There are two maintenance problems in the table itself. First, the comment "Each service id appears once in this table, so the lookup below finds at most one entry" is only a promise. If someone appends a second entry for an existing id, for example to add a command, the linear scan breaks on the first hit, and the new entry is ignored without any sign. Second, service 0x01 is written as a ternary between two full List.of literals. Those literals agree except for 0x29 and 0x2a. Anyone adding a command to 0x01 has to remember to add it to both, and a mistake there would make the answer depend on the function check in ways nobody intended.

I want the table to become a Map from service id to a Set of command ids. A private static buildSupportTable method will fill it through a small register helper. register throws IllegalStateException when the service id is already present, so a duplicate shows up the first time a query runs instead of lying dormant. For 0x01 I write the base commands once into a mutable list. If DeviceModeJX.isHasFunction_2(16384) passes, I append 0x29 and 0x2a, and then register the result. The condition and its two extra commands then sit in one place. The function check is still evaluated once per query while the table is built, as it is now, so a change in the device's reported functions between calls is still picked up.

I considered keeping the list of CommandSet entries and only adding a duplicate check before the scan. That would still leave the flag dance and the two result branches. A map lookup with getOrDefault returning an empty set folds the known and unknown cases into one loop: an unknown service simply has no supported commands, so every requested command gets 0. I also considered caching the table in a static field. I am deliberately not doing that, because the 0x01 entry depends on a device check that can differ from call to call.

For the sets I use Set.of rather than HashSet. Set.of keeps each service's command set immutable once built. It also rejects a command id listed twice within one service, which is a second kind of table mistake worth catching. It also behaves like the List.of lists it replaces when asked about a null element: both throw from contains. So a request for a known service that carries a null command fails just as it does now. For an unknown service no lookup against table contents happens today, and Collections.emptySet() answers false for anything, so that case still yields a 0 without throwing. Membership stays Integer equality in both structures. The existing comment about hex and decimal literals therefore still holds, and I keep it next to the contains call.

The current lists contain no repeated command within a service. In particular, 0x03E8 and 1001 in 0x09, 0x03E8 and 1002 in 0x27, and 10, 11, 0x11 and 0x12 in 0x17 are all distinct. No service id is repeated either, so neither check fires on today's data. Order inside each entry never mattered, because only contains was used, and a HashMap's iteration order does not matter because the map is only read by key.

Take a request for service 0x01 with commands [0x29, 0x02]. With the function check false, the present code finds the first literal, which lacks 0x29, and yields [0, 1]. The new code registers only the base list and also yields [0, 1]. With the check true, both yield [1, 1]. A request for service 0x05 with [0x01] yields [0] under both, and the result still echoes 0x05 as its service id. An empty request still produces an empty result list, and the Response code stays 100000.

The per-request loop keeps its outer structure. It still creates a CommandSetResult, sets the requested service id, fills resultCommands in request order, and adds the result to resultList. The targetServiceId copy served no purpose beyond mirroring originalServiceId, so a single serviceId variable is enough. I keep the existing comment about echoing unknown ids and the note about looking up the locally supported commands.

Imports change accordingly. Collections, HashMap, Map and Set join ArrayList and List. SupportCommandRequest stays imported, because the request's CommandSet list is still read. The class header comment says the processor "builds a list mapping each service id", and that becomes false, so I reword it to describe a table keyed by service id that rejects an id declared twice. The public static instance field and the querySupport signature stay exactly as they are.

A test should pin the 0x01 behaviour under both outcomes of the function check, because that is the only conditional entry. It should cover a known service with a mix of supported and unsupported commands, an unknown service, and a request with an empty command list for a known service, which should give an empty answer list. A test that registers the same service twice should expect IllegalStateException. Since register is private, that is probably best exercised by reading the code rather than by a unit test, unless the helper is later opened up for testing.

The one new way to fail is deliberate and only reachable by editing the table: a duplicated service id or a duplicated command within a service now fails when the table is built, instead of being quietly shadowed. For every request that works today the answers are identical.

@@ -1,6 +1,7 @@
 /*
- * Answers a support query from a built-in table, without any device exchange. It builds a list
- * mapping each service id to its supported command ids. Then, for each requested service, it
+ * Answers a support query from a built-in table, without any device exchange. It builds a table
+ * keyed by service id, rejecting any id declared twice, that holds each service's supported
+ * command ids. Then, for each requested service, it
  * returns a 1 or 0 for each requested command, in request order. Service 0x01 also supports 0x29
  * and 0x2a only when DeviceModeJX.isHasFunction_2(16384) is true. The result is wrapped in a
  * Response with code 100000.
@@ -13,37 +14,18 @@
 import com.yc.nadalsdk.ble.open.DeviceModeJX;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SupportCommandProcessor
 {
     public static SupportCommandProcessor instance;
 	public static Response<SupportCommand> querySupport(SupportCommandRequest request) {
 		List<SupportCommandRequest.CommandSet> setList = request.getCommandSetList();
-		ArrayList<SupportCommandRequest.CommandSet> commandSet = new ArrayList<>();
-
-		// Each service id appears once in this table, so the lookup below finds at most one entry.
-		commandSet.add(new SupportCommandRequest.CommandSet(0x08, List.of(0x01, 0x03)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x04, List.of(0x01, 0x02)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x03, List.of(1001, 1003, 1004, 1005)));
-		// The two lists differ only in commands 0x29 and 0x2a, which are present when the function
-		// check passes.
-		commandSet.add(new SupportCommandRequest.CommandSet(0x01, !DeviceModeJX.isHasFunction_2(16384) ? List.of(0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,0x09, 0x0d, 0x21, 0x31, 0x38, 0x43, 0x45, 0x46) : List.of(0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,0x09, 0x0d, 0x21, 0x29, 0x2a, 0x31, 0x38, 0x43, 0x45, 0x46)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x07, List.of(0x01, 0x02, 0x03, 0x06, 0x07, 0x0a, 0x0b, 0x0c, 0x0d, 0x0f, 0x16, 0x1e, 0x1f, 0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x28, 0x2a)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x0c, List.of(0x01)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x19, List.of(0x01, 0x03, 0x05, 0x09, 0x17, 0x1c, 0x1d, 0x1e, 0x21, 0x22, 0x23, 1000)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x3c, List.of(0x03, 0x04)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x0b, List.of(0x01, 0x03)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x0a, List.of(0x0b)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x32, List.of(0x01, 0x04)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x25, List.of(0x01, 0x02, 0x03)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x02, List.of(0x01, 0x02, 0x04, 0x05)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x09, List.of(0x01, 0x03E8, 1001)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x27, List.of(0x01, 0x02, 0x03, 0x04, 0x05, 0x08, 0x09, 0x03E8, 1002)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x0f, List.of(0x04, 0x05, 0x07, 0x08, 0x09, 0x0a, 0x0c)));
-		commandSet.add(new SupportCommandRequest.CommandSet(0x17, List.of(0x01, 0x02, 0x03, 0x07, 0x08, 0x09, 10, 11, 0x11, 0x12)));
-
-
+		Map<Integer, Set<Integer>> supportTable = buildSupportTable();
 
 		SupportCommand message = new SupportCommand();
 		ArrayList<SupportCommand.CommandSetResult> resultList = new ArrayList<>();
@@ -54,47 +36,19 @@
 		for (int i = 0; i < setList.size(); i++) {
 			SupportCommand.CommandSetResult commandSetResult = new SupportCommand.CommandSetResult();
 
-			List<Integer> serviceCommand = new ArrayList<>();
-			boolean isExistServer = false;
-
-			int originalServiceId = setList.get(i).getServiceId();
-			int targetServiceId = originalServiceId;
+			int serviceId = setList.get(i).getServiceId();
 			List<Integer> commandList = setList.get(i).getCommandList();
 
-			// 查找本地支持的服务及其命令
-			for (int j = 0; j < commandSet.size(); j++) {
-				if (commandSet.get(j).getServiceId() == targetServiceId) {
-					serviceCommand = commandSet.get(j).getCommandList();
-					isExistServer = true;
-					break;
-				}
-				else {
-					isExistServer = false;
-				}
-			}
+			// 查找本地支持的服务及其命令; an unknown service supports none of the requested commands.
+			Set<Integer> serviceCommands = supportTable.getOrDefault(serviceId, Collections.emptySet());
 
 			// The result echoes the requested service id even when the service is unknown.
-			commandSetResult.setServiceId(originalServiceId);
-			ArrayList<Integer> resultCommands;
-
-			if (isExistServer) {
-				resultCommands = new ArrayList<>();
-				for (int j = 0; j < commandList.size(); j++) {
-					// contains compares by Integer equality, so the values match regardless of
-					// whether they were written in hex or decimal.
-					if (serviceCommand.contains(commandList.get(j))) {
-						resultCommands.add(1);
-					}
-					else {
-						resultCommands.add(0);
-					}
-				}
-			}
-			else {
-				resultCommands = new ArrayList<>();
-				for (int j = 0; j < commandList.size(); j++) {
-					resultCommands.add(0);
-				}
+			commandSetResult.setServiceId(serviceId);
+			ArrayList<Integer> resultCommands = new ArrayList<>();
+			for (int j = 0; j < commandList.size(); j++) {
+				// contains compares by Integer equality, so the values match regardless of
+				// whether they were written in hex or decimal.
+				resultCommands.add(serviceCommands.contains(commandList.get(j)) ? 1 : 0);
 			}
 
 			commandSetResult.setCommandList(resultCommands);
@@ -105,4 +59,43 @@
 
 		return new Response<>(100000, message);
 	}
+
+	// Builds the local support table. Each service id may be registered only once; a second
+	// registration fails instead of being silently shadowed by the first.
+	private static Map<Integer, Set<Integer>> buildSupportTable() {
+		Map<Integer, Set<Integer>> table = new HashMap<>();
+
+		register(table, 0x08, 0x01, 0x03);
+		register(table, 0x04, 0x01, 0x02);
+		register(table, 0x03, 1001, 1003, 1004, 1005);
+		// Service 0x01 gains commands 0x29 and 0x2a only when the function check passes.
+		List<Integer> serviceOne = new ArrayList<>(List.of(0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0d, 0x21, 0x31, 0x38, 0x43, 0x45, 0x46));
+		if (DeviceModeJX.isHasFunction_2(16384)) {
+			serviceOne.add(0x29);
+			serviceOne.add(0x2a);
+		}
+		register(table, 0x01, serviceOne.toArray(new Integer[0]));
+		register(table, 0x07, 0x01, 0x02, 0x03, 0x06, 0x07, 0x0a, 0x0b, 0x0c, 0x0d, 0x0f, 0x16, 0x1e, 0x1f, 0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x28, 0x2a);
+		register(table, 0x0c, 0x01);
+		register(table, 0x19, 0x01, 0x03, 0x05, 0x09, 0x17, 0x1c, 0x1d, 0x1e, 0x21, 0x22, 0x23, 1000);
+		register(table, 0x3c, 0x03, 0x04);
+		register(table, 0x0b, 0x01, 0x03);
+		register(table, 0x0a, 0x0b);
+		register(table, 0x32, 0x01, 0x04);
+		register(table, 0x25, 0x01, 0x02, 0x03);
+		register(table, 0x02, 0x01, 0x02, 0x04, 0x05);
+		register(table, 0x09, 0x01, 0x03E8, 1001);
+		register(table, 0x27, 0x01, 0x02, 0x03, 0x04, 0x05, 0x08, 0x09, 0x03E8, 1002);
+		register(table, 0x0f, 0x04, 0x05, 0x07, 0x08, 0x09, 0x0a, 0x0c);
+		register(table, 0x17, 0x01, 0x02, 0x03, 0x07, 0x08, 0x09, 10, 11, 0x11, 0x12);
+
+		return table;
+	}
+
+	private static void register(Map<Integer, Set<Integer>> table, int serviceId, Integer... commands) {
+		if (table.containsKey(serviceId)) {
+			throw new IllegalStateException("Duplicate service id in support table: " + serviceId);
+		}
+		table.put(serviceId, Set.of(commands));
+	}
 }
